When the switch is tapped, the thumb jumps from one end of the track to the other in a single frame, and the track colour flips at once. This looks abrupt next to the platform's own switches and gives little sense of motion. A tap should slide the thumb across over a short time while the track colour fades between the off and on colours, and tapping again mid-slide should reverse smoothly. State set from code, such as when a list row is rebound, should still change instantly with no callback. Callers should be able to change the slide duration or turn it off.

Today the whole look of the switch comes from the integer `state`. In `onDraw` the track colour is chosen as `state == 1 ? onColor : offColor`, and the thumb centre is `state == 1 ? w - r : r`. Both the click path and the public `setState(int)` go through the private `setState(int, boolean)`, which stores 0 or 1, calls `invalidate()`, and fires the listener only when `notify` is true. So every change is drawn in one frame. There is nothing in between, and that is why a tap looks like a jump.

To draw anything in between, I need a value that can sit between the two ends. I will add a float `position` that runs from 0 (off) to 1 (on) and make `onDraw` depend on it alone. `state` stays the logical value that `getState` returns and the listener receives. `position` is only what is painted. The two agree whenever nothing is animating, and they start in agreement because `state` is 0 and `position` is 0f.

The thumb centre becomes `r + (w - 2 * r) * position`. This gives exactly the old ends. Take the 104 x 56 view from the existing comment, so r = 28. Off gives 28 and on gives 28 + 48 = 76, the same numbers the comment already quotes. Halfway through a slide gives 52. I will extend the comment with that middle value, because the old wording described only two possible positions. The track colour becomes `ArgbEvaluator.evaluate(position, offColor, onColor)`. At the ends this is exactly offColor or onColor, as before. In between it fades channel by channel. That colour is still only used when no background drawable is set, and that branch stays as it is.

Driving `position` is a job for `ValueAnimator`, which is part of the platform, so no new dependency is needed. I considered writing a hand-rolled loop of `postInvalidateOnAnimation` calls with time arithmetic inside `onDraw`. The animator already handles frame timing and interpolation, and it can be cancelled cleanly, so a private `animateTo(float)` that builds one and writes `position` in its update listener is simpler.

The key decision is which path animates. The private method's boolean currently means "notify the listener", and only the click lambda passes true. That is exactly the set of changes that come from the user. I will rename the parameter to `fromUser` and let it mean both things: animate and notify. The public `setState(int)` keeps passing false, so it cancels any running slide, snaps `position` to the new state, and invalidates. This matters for how the switch is used. The socket list adapter attaches a listener per row, so rows are probably rebound with `setState` as they scroll. A rebound row sliding its thumb would look wrong, and it could even show the previous item's slide. The file header already promises that `setState` is silent. I will add that it is also immediate, and that a click slides the thumb.

The listener still fires at the moment of the click, not when the animation ends. `this.state` is updated before anything else, so `getState()` and the `nOnOff` passed to `onStateChanged` are the new value right away, as they are now. `SocketSwitchListener` probably sends a command to the device. Delaying that by the animation length would add lag and would not fit the callback's current meaning.

Rapid taps need care. If the user taps again during a slide, `animateTo` first cancels the running animator and then starts a new one from the current `position`, not from the far end, so the thumb turns around where it is. The duration is scaled by `Math.abs(target - position)`. A reversal after 40% of a 200 ms slide therefore takes 80 ms to get back, not a full 200. `ValueAnimator.cancel()` does not deliver a final update, so `position` stays where the last frame left it, which is the value I want to continue from. The update listener reads `getAnimatedValue()` through a `(Float)` cast, because that method returns Object.

The duration is 200 ms by default. A public `setAnimationDuration(long)` changes it, and any value of 0 or less makes taps behave as they do today: snap at once, then notify. I cannot add a new XML attribute from this class alone, because the styleable is declared elsewhere, so a setter is the compatible choice. Nothing that callers do today changes. The `OnStateChangedListener` interface, `getState`, `setState(int)` and the constructor signatures keep their behaviour.

If the view is detached mid-slide, the animator would keep a reference to it and keep invalidating a view that is no longer shown. An `onDetachedFromWindow` override cancels the animator and snaps `position` to `state` before calling super. If the view is reattached, for example when a list recycles it, it then draws in its settled state.

Some examples under both versions. Start off and tap once. Today `state` becomes 1, the listener gets 1, and the very next frame draws the thumb at x = 76 on an onColor track. With the new code the listener still gets 1 at once and `getState()` is 1. Over the next 200 ms the thumb moves from 28 through 52 to 76, and the track fades from offColor to onColor. Now call `setState(0)` from code halfway through that slide. Today that just draws off. With the new code it also draws off at x = 28 on the very next frame, because the public path cancels the animator and sets `position` to 0, and no callback fires.

A test should pin down several things. A click notifies exactly once, with the new state, before the animation ends. `setState(int)` never notifies and leaves `position` equal to `state` at once, even mid-slide. Two quick clicks leave `state` back where it started with two callbacks, 1 then 0. A duration of 0 gives the old jump. Drawing at the end of any slide puts the thumb at r or w - r exactly, as before. `setState(5)` must still store 1, since the normalising line stays first in the method.

@@ -1,11 +1,14 @@
 /*
  * Holds an on/off state of 0 or 1 and draws it as a track with a thumb at the left (off) or right
- * (on) end. A click flips the state and notifies the listener; the public setState changes it
- * silently, so code that mirrors outside state causes no callback. The track is painted in onColor
- * or offColor only when no background drawable is set.
+ * (on) end. A click flips the state, notifies the listener at once and slides the thumb across
+ * while the track fades between colours; the public setState changes it silently and at once, so
+ * code that mirrors outside state causes no callback and no slide. The track is painted in onColor
+ * or offColor (or a blend of the two mid-slide) only when no background drawable is set.
  */
 package com.ws.up.ui.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -33,6 +36,11 @@
     private Drawable thumb;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    // Drawn position of the thumb, 0 (off) to 1 (on); equals state whenever no slide is running.
+    private float position = 0f;
+    private long animationDuration = 200;
+    private ValueAnimator animator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     public CustomSwitch(Context context) {
         this(context, null);
@@ -67,11 +75,49 @@
         setState(state, false);
     }
 
-    private void setState(int state, boolean notify) {
+    /** Sets how long a tapped switch takes to slide, in milliseconds; 0 or less makes taps jump. */
+    public void setAnimationDuration(long durationMs) {
+        animationDuration = durationMs;
+    }
+
+    private void setState(int state, boolean fromUser) {
         // Any non-zero value counts as on; setState(5) stores 1.
         this.state = state == 0 ? 0 : 1;
-        invalidate();
-        if (notify && listener != null) listener.onStateChanged(this.state);
+        if (fromUser && animationDuration > 0) {
+            animateTo(this.state);
+        } else {
+            cancelAnimation();
+            position = this.state;
+            invalidate();
+        }
+        if (fromUser && listener != null) listener.onStateChanged(this.state);
+    }
+
+    private void animateTo(float target) {
+        cancelAnimation();
+        // Start from where the thumb is now, so a tap during a slide turns it around smoothly and
+        // only takes the time needed for the remaining distance.
+        animator = ValueAnimator.ofFloat(position, target);
+        animator.setDuration((long) (animationDuration * Math.abs(target - position)));
+        animator.addUpdateListener(va -> {
+            position = (Float) va.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        position = state;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -85,13 +131,14 @@
     protected void onDraw(Canvas canvas) {
         float h = getHeight(), w = getWidth(), r = h / 2;
         if (getBackground() == null) {
-            paint.setColor(state == 1 ? onColor : offColor);
+            paint.setColor((Integer) argbEvaluator.evaluate(position, offColor, onColor));
             rect.set(0, 0, w, h);
             canvas.drawRoundRect(rect, r, r, paint);
         }
-        // The thumb's centre sits r from an end so that a circle of radius r just fits; for a 104
-        // x 56 view it is at x = 76 when on and 28 when off.
-        float x = state == 1 ? w - r : r;
+        // The thumb's centre sits r from an end so that a circle of radius r just fits, and moves
+        // between those ends with position; for a 104 x 56 view it is at x = 76 when on, 28 when
+        // off and 52 halfway through a slide.
+        float x = r + (w - 2 * r) * position;
         if (thumb != null) {
             thumb.setBounds((int) (x - r), 0, (int) (x + r), (int) h);
             thumb.draw(canvas);
